The printed screen lists only the views that sit directly in the activity's layout. Anything placed inside a panel, scroll view or other container is missing, so the printed start screen hides part of what the user sees, and tests cannot check those fields. Containers should show their contents, indented under them, while the lines for the top-level views stay exactly as they are now.

Right now `screen` starts with a title line and then loops over `activity.layout.getChildCount()`. For each child it writes one line holding the tag, the simple class name in parentheses and, for a `TextView`, a colon and its text. It never looks inside a child. A panel therefore shows up as one line, with nothing under it, and every field placed in that panel is absent from the output. The start test prints this string as the app's first screen. The login and start tests check it with `contains("button1 (Button)")` and `contains("password (EditText)")`, so a view that sits in a container cannot be checked that way at all.

The fix is to walk the view tree instead of one level. I move the per-child loop into a small recursive helper that takes the `StringBuilder`, a `ViewGroup` and an indent string. `screen` keeps the title line and calls the helper with `activity.layout` and an empty indent. `layout` is probably a `ViewGroup` subclass, since it already answers `getChildCount` and `getChildAt`. Each child line is built exactly as today, with the indent in front of it. When the child is itself a `ViewGroup`, the helper recurses into it with two more spaces. With an empty indent at the top, the top-level lines come out character for character as before, so the existing `contains` checks still match. I could flatten the tree with no indentation, but then a reader could not tell which panel a field belongs to. Indenting adds nothing that breaks a substring match.

One edge case needs care. `AdapterView` subclasses such as a spinner or list are `ViewGroup`s, but their children are rows built by the adapter, not views from the layout. Under Robolectric those rows depend on measuring and layout timing, so they would make the output unstable. I leave them out with an `instanceof AdapterView` check and note why in a comment. The spinner's own line still prints as it does today. A `TextView` is never a `ViewGroup`, so buttons and edit texts get their text and stop there. Empty containers print just their own line.

Here is an example. The layout holds `button1` and a panel tagged `panel1`, and the panel holds an `EditText` tagged `user` with empty text. Today the output is the title, then `button1 (Button): ...`, then `panel1 (...)`, and `user` never appears. With the change, the same two lines print, followed by `  user (EditText): ` indented two spaces under the panel. A scroll view that wraps an inner panel gives three levels, with the inner views at four spaces.

The change needs imports for `android.view.ViewGroup` and `android.widget.AdapterView`, next to the existing `View` and `TextView` imports. No caller changes, since `screen` keeps its signature and return type. A test worth adding would lay out a panel with a named field and assert that the printed screen contains that field's line with its indent.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
@@ -94,12 +96,21 @@
 
     static String screen(main activity) {
         StringBuilder sb = new StringBuilder("title: " + activity.getTitle());
-        for (int i = 0; i < activity.layout.getChildCount(); i++) {
-            View v = activity.layout.getChildAt(i);
-            sb.append("\n").append(v.getTag()).append(" (").append(v.getClass().getSimpleName()).append(")");
+        views(sb, activity.layout, "");
+        return sb.toString();
+    }
+
+    /** One line per view in layout order; the views inside a container follow it, indented two more spaces. */
+    private static void views(StringBuilder sb, ViewGroup group, String indent) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            sb.append("\n").append(indent).append(v.getTag()).append(" (").append(v.getClass().getSimpleName()).append(")");
             if (v instanceof TextView)
                 sb.append(": ").append(((TextView) v).getText());
+            // The rows of a list or spinner come from its adapter, not from the layout, so they are
+            // left out.
+            if (v instanceof ViewGroup && !(v instanceof AdapterView))
+                views(sb, (ViewGroup) v, indent + "  ");
         }
-        return sb.toString();
     }
 }
